When the sound screen closes, the caller only gets the `intent_clicked_mute` flag. That flag is also true after a plain voice toggle, so it cannot tell the caller which sounds are actually on. The result should also report the final on/off state of mute, voice guide and coach tips, so callers can update their own sound controls correctly.

Today `finishWithMuteResult` builds the result intent with a single extra, `INTENT_MUTE`, set from `muted`, and returns it with code 7223. `muted` is a poor signal of the real sound state. It starts false, becomes true when mute is switched on or when the voice switch changes in either direction, and is never set back to false. A caller that receives true cannot tell "user muted everything" from "user turned voice guide off". It also cannot tell "user muted and then unmuted again" from either of those. Today such a caller has to read TtsHelper and the stored coach-tip flag itself to learn what happened.

I don't want to change what `muted` means, because existing callers probably rely on it as a "something sound-related changed" hint. Instead I'll add three result extras, one per switch, that report the state each switch holds when the screen closes. The switches are already the source of truth: every change goes through `onCheckedChanged` or `saveSoundSettings`, which write them to storage. So reading `muteSwitch`, `voiceSwitch` and `tipsSwitch` in `finishWithMuteResult` gives exactly what was saved. The keys are public constants next to `INTENT_MUTE`, so callers can read them with the same pattern they already use. The class header comment says the result carries only the muted flag, so it needs updating too.

Done, the background tap and Back all close through `finishWithMuteResult`, so all three paths get the new extras. When AppConfig hides the coach-tips row, `tipsSwitch` still exists and still holds its synced value, so reporting it is harmless. Callers that ignore the new extras see no difference, and the result code stays 7223. A test should close the screen after each kind of toggle and check all four extras.

Example one: the screen opens with voice and tips on and mute off, and the user turns mute on and taps Done. Today the result is just `intent_clicked_mute`=true. With the new extras it also carries mute on true, voice on false and tips on false. Example two: the user only turns voice off. Today `intent_clicked_mute` is still true, which looks like a mute. Now the extras show mute false, voice false and tips unchanged, which is what actually happened.

@@ -5,7 +5,7 @@
  * SpUtil and MySoundUtil, and repaints the icons. Turning mute on saves the voice and tips states
  * and then clears both; turning it off restores them; turning voice or tips on while mute is on
  * clears mute. Done, a tap on the background or Back all close the screen with a result carrying
- * the muted flag.
+ * the muted flag and the final state of each switch.
  */
 package splits.splitstraining.dothesplits.splitsin30days.activities;
 
@@ -41,6 +41,13 @@
 
     public static final String INTENT_MUTE = "intent_clicked_mute";
     public static final String INTENT_SHOWCOUNTING = "intent_showcounting";
+    /**
+     * Result extras carrying the final on/off state of each switch when the screen closes, so a
+     * caller can update its own sound controls without reading the stored settings again.
+     */
+    public static final String INTENT_MUTE_ON = "intent_mute_on";
+    public static final String INTENT_VOICE_ON = "intent_voice_on";
+    public static final String INTENT_TIPS_ON = "intent_tips_on";
     /**
      * Used by launch for startActivityForResult; the result comes back with code 7223 from
      * finishWithMuteResult.
@@ -338,6 +345,11 @@
     private void finishWithMuteResult() {
         Intent result = new Intent();
         result.putExtra(INTENT_MUTE, muted);
+        // Unlike INTENT_MUTE, which only flags that mute was turned on or voice changed, these
+        // report the state the user left each switch in.
+        result.putExtra(INTENT_MUTE_ON, muteSwitch.isChecked());
+        result.putExtra(INTENT_VOICE_ON, voiceSwitch.isChecked());
+        result.putExtra(INTENT_TIPS_ON, tipsSwitch.isChecked());
         // The result code 7223 is fixed and differs from REQUEST_CODE.
         setResult(7223, result);
         finish();
